The helper tests each touch only one narrow point of their helper, so large parts of the behaviour can break unnoticed. Bean equality is only shown to depend on isHide. The callback registry is only exercised with a single callback. The log test indexes two entries without checking how many were written. The region matcher's bounds are only checked on the first string, and folding is only shown to go through lower case. The tests should cover every bean field and the all-defaulted copy, and two distinct callbacks. They should also pin the log count, the upper-case folding path and the second string's bounds.

Today the bean test builds one NotificationBean and compares it with a copy that differs only in isHide. That shows isHide takes part in equals and hashCode, but it says nothing about pkgName, title, content or key. An equals that forgot any of those four would still pass. So I want a second test that holds a list of five variants. Each variant differs from the base bean in exactly one field, and the test asserts inequality in both directions for every one. Checking both directions also catches an equals that is not symmetric.

The same test can cover the two copy$default masks that nothing exercises yet. By the bit layout the existing comment states, 1 marks pkgName, 2 title, 4 content, 8 key and 16 isHide. Mask 31 therefore defaults all five parameters. With nulls and true passed as arguments, the copy must equal the bean and have its hash. The null test uses mask 30, which leaves pkgName as the only parameter taken from the arguments. Mask 1 is the mirror of that: only pkgName comes from the bean. With null, "t2", "c2", "k2", false and mask 1, the result must be a bean with values pkg, t2, c2, k2 and false. I also add a toString check for the hidden copy that ends in "isHide=true". The existing string only shows the false case.

I am not adding per-field hash inequality. Two different strings may collide, so such a check could fail for reasons that have nothing to do with the bean. The existing isHide hash check stays untouched.

For the registry, the current test adds one callback twice and removes it twice. It proves duplicates are kept and that one removal drops one entry. It never has two different callbacks registered at once, so a removeCallback that dropped whichever entry came first would pass. A new test registers two distinct callbacks, removes the first, and asserts through getCallbacks().contains that the first is gone and the second is still there. It then removes the second so the shared singleton is left as it was found. The existing test does the same cleanup. Both tests need a no-op callback, so I move the anonymous class into a small private newCallback factory. The first test then just calls it. Each call returns a fresh instance, and the identity check in the existing stream filter keeps working as before.

The log test calls logs.get(0) and logs.get(1) on whatever ShadowLog holds for the tag "OngoingClear". If the helpers wrote an extra entry under that tag, for example a second line from the error call, the test would still pass, because it never looks past index 1. Asserting that the list has size 2 before the indexed reads pins that each call writes exactly one line. If the count were wrong, the failure would also read more clearly than an IndexOutOfBounds. I adjust the comment so it says each call writes exactly one line.

The case-folding checks lean on 'ϴ' and 'θ', which only lower-casing joins. The comment there says the pair passes only if folding "also" compares lower-case forms, which implies upper-casing is the first comparison. Nothing pins that first path. The dotless 'ı' and plain 'i' are the opposite pair. Both lower-case to themselves and stay different, but both upper-case to 'I'. So equalsChar('ı', 'i', true) must be true, and it is true only if the upper-case comparison exists. With folding off the same pair must be false. I also add equalsChar('a', 'b', true) as false, so folding cannot be mistaken for "always equal".

For regionMatches, both current bound checks concern the first string. One is offset 2 with length 3 on "abc", which runs past its end. The other is a first offset of -1. The second string's offset and length are never tested against its own length. I add regionMatches("abc", 0, "ab", 1, 2, true), where the region of the second string would need index 2 of "ab", and expect false. I also add a second offset of -1 on "abc" with length 1, which must give false. Both checks must return false rather than throw, matching the comment's demand for the first string.

Two positive region cases complete the picture, since the only true case now starts at offset 0 of the second string. First, regionMatches("ABCdef", 2, "xcDe", 1, 3, …) compares 'C','d','e' against 'c','D','e'. With folding every pair joins, so the result is true. Without folding, 'C' against 'c' already fails, so the result is false. Second, regionMatches("abc", 1, "xbc", 1, 2, false) compares "bc" with "bc". The region ends exactly at the end of both strings, which is the boundary case: offset 1 plus length 2 equals length 3. It must be true, so an off-by-one in the bounds check that rejects a region touching the end would show up here.

None of this changes production code or loosens an existing assertion. Every existing check stays as it is, and only the anonymous callback moves into a helper. The new calls use only constructors and methods the file already calls in the same shape: the NotificationBean constructor, copy and copy$default, addCallback, removeCallback, getCallbacks, equalsChar and regionMatches. No new imports are needed, because Arrays, List and the assert helpers are already imported.

@@ -44,16 +44,34 @@
     }
 
     @Test
+    public void notificationBeanEqualityCoversEveryFieldAndEveryDefaultMask() {
+        NotificationBean bean = new NotificationBean("pkg", "title", "content", "key", false);
+        // Each variant differs from bean in exactly one field, so equality must check all five.
+        List<NotificationBean> variants = Arrays.asList(
+                new NotificationBean("other", "title", "content", "key", false),
+                new NotificationBean("pkg", "other", "content", "key", false),
+                new NotificationBean("pkg", "title", "other", "key", false),
+                new NotificationBean("pkg", "title", "content", "other", false),
+                new NotificationBean("pkg", "title", "content", "key", true));
+        for (NotificationBean variant : variants) {
+            assertNotEquals(bean, variant);
+            assertNotEquals(variant, bean);
+        }
+        // Mask 31 marks all five parameters as defaulted, so the arguments passed here are ignored
+        // and the copy equals bean.
+        NotificationBean same = NotificationBean.copy$default(bean, null, null, null, null, true, 31, null);
+        assertEquals(bean, same);
+        assertEquals(bean.hashCode(), same.hashCode());
+        // Mask 1 marks only the first parameter, pkgName, as defaulted.
+        NotificationBean renamed = NotificationBean.copy$default(bean, null, "t2", "c2", "k2", false, 1, null);
+        assertEquals(new NotificationBean("pkg", "t2", "c2", "k2", false), renamed);
+        assertEquals("NotificationBean(pkgName=pkg, title=title, content=content, key=key, isHide=true)",
+                bean.copy("pkg", "title", "content", "key", true).toString());
+    }
+
+    @Test
     public void callbackAddedTwiceStaysOnceAfterOneRemoval() {
-        CallbackRegistry.Callback callback = new CallbackRegistry.Callback() {
-            @Override
-            public void onClear() {
-            }
-
-            @Override
-            public void onNotificationsUpdated(List<NotificationBean> list) {
-            }
-        };
+        CallbackRegistry.Callback callback = newCallback();
         // The registry is a shared singleton. Adding the same callback twice and removing it once
         // leaves exactly one entry, so it keeps duplicates and each removal drops one. The second
         // removal restores the registry for other tests.
@@ -66,13 +84,41 @@
     }
 
     @Test
+    public void removingOneCallbackLeavesADistinctOneRegistered() {
+        CallbackRegistry.Callback first = newCallback();
+        CallbackRegistry.Callback second = newCallback();
+        // Removing first must not touch second. Removing second afterwards restores the shared
+        // registry for other tests.
+        CallbackRegistry.INSTANCE.addCallback(first);
+        CallbackRegistry.INSTANCE.addCallback(second);
+        CallbackRegistry.INSTANCE.removeCallback(first);
+        assertFalse(CallbackRegistry.INSTANCE.getCallbacks().contains(first));
+        assertTrue(CallbackRegistry.INSTANCE.getCallbacks().contains(second));
+        CallbackRegistry.INSTANCE.removeCallback(second);
+        assertFalse(CallbackRegistry.INSTANCE.getCallbacks().contains(second));
+    }
+
+    private static CallbackRegistry.Callback newCallback() {
+        return new CallbackRegistry.Callback() {
+            @Override
+            public void onClear() {
+            }
+
+            @Override
+            public void onNotificationsUpdated(List<NotificationBean> list) {
+            }
+        };
+    }
+
+    @Test
     public void logWritesUnderTheTagWithTheTagArgumentAsPrefix() {
         OngoingLog.INSTANCE.logInfo("Sync", "started", false);
         // Mask 4 marks the third parameter, the throwable, as defaulted.
         OngoingLog.logError$default(OngoingLog.INSTANCE, "Sync", "failed", null, 4, null);
         // Both calls write under the fixed tag OngoingClear. The tag argument only becomes the
-        // "Sync : " prefix of the message.
+        // "Sync : " prefix of the message, and each call writes exactly one line.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OngoingClear");
+        assertEquals(2, logs.size());
         assertEquals(Arrays.asList(Log.INFO, Log.ERROR), Arrays.asList(logs.get(0).type, logs.get(1).type));
         assertEquals("Sync : started", logs.get(0).msg);
         assertEquals("Sync : failed", logs.get(1).msg);
@@ -85,11 +131,25 @@
         // Upper-casing leaves these two forms different, and only lower-casing joins them, so this
         // passes only if folding also compares lower-case forms.
         assertTrue(RegionMatcher.equalsChar('ϴ', 'θ', true));
+        // Lower-casing leaves these two forms different, and only upper-casing joins them, so this
+        // passes only if folding compares upper-case forms too.
+        assertTrue(RegionMatcher.equalsChar('ı', 'i', true));
+        assertFalse(RegionMatcher.equalsChar('ı', 'i', false));
+        assertFalse(RegionMatcher.equalsChar('a', 'b', true));
         assertTrue(RegionMatcher.regionMatches("xHello", 1, "hello", 0, 5, true));
         assertFalse(RegionMatcher.regionMatches("xHello", 1, "hello", 0, 5, false));
         // Offset 2 plus length 3 runs past the end of "abc", which must give false rather than an
         // exception. A negative offset is treated the same way.
         assertFalse(RegionMatcher.regionMatches("abc", 2, "abc", 0, 3, true));
         assertFalse(RegionMatcher.regionMatches("abc", -1, "abc", 0, 1, false));
+        // The same bounds hold for the second string: running past its end or starting before it
+        // gives false.
+        assertFalse(RegionMatcher.regionMatches("abc", 0, "ab", 1, 2, true));
+        assertFalse(RegionMatcher.regionMatches("abc", 0, "abc", -1, 1, false));
+        // A region in the middle of both strings folds case character by character.
+        assertTrue(RegionMatcher.regionMatches("ABCdef", 2, "xcDe", 1, 3, true));
+        assertFalse(RegionMatcher.regionMatches("ABCdef", 2, "xcDe", 1, 3, false));
+        // A region that ends exactly at the end of both strings is still inside the bounds.
+        assertTrue(RegionMatcher.regionMatches("abc", 1, "xbc", 1, 2, false));
     }
 }
